The audit list tests cover search and the park filter only one at a time. Nothing fails if picking a park drops the search, if a search ignores the chosen park, or if the list stays empty after a search is cleared. The search test also never looks at what was asked of the server, and the findings form is only checked for the first card. Please cover search and park used together in both orders, a search with no match and its clearing, and the second card's form, keeping every existing check.

The screen has two ways to narrow the audit list, a search field and a park picker, and the tests treat them as if they never meet. The search test types aud-012, presses Done and looks for AUD-012. The park test picks Hilltop Park and looks for AUD-007 and for park_id=2 in the latest audit request. An auditor is likely to use both at once, and that is where state is easily lost: the handler for one control rebuilds the request and forgets the other.

Take picking Hilltop Park and then searching for aud-001. AUD-001 is not in that park, because the park test already waits for it to disappear. If the search forgets the park, the list shows AUD-001 and the request lacks park_id=2. Under the present tests that mistake passes unnoticed, since the search test never picks a park and the park test never searches. With the new case, the absence of AUD-001 and the presence of park_id=2 are both required, so the same mistake fails.

The opposite order needs its own case, because it goes through the other handler. Searching for aud-012 and then picking Hilltop Park should send a request that carries both park_id=2 and the query. I do not know whether AUD-012 belongs to Hilltop Park, so I make no claim about it appearing. What I can claim is that AUD-007, which is in the park but does not match the query, must not show, and that the request holds both values.

For these cases I lean on the requests at least as much as on the rows. A list may go blank for a moment while it loads, and a check that a row is absent can then pass too early. The recorded path does not have that weakness: once the latest audit request contains the new value, its other values are settled too. So each combined case first waits for the request that belongs to the last action and then inspects it.

This rests on the search going to the same get-audit? endpoint as the park filter, with the query in the path. The existing checks make that probable, as the paging test has to swipe before it waits for AUD-012, while the search reaches that audit without any swiping. I do not know the name of the query parameter, so I only look for the typed text, and I ignore case in case the screen changes it before sending. The hyphen needs no escaping in a URL. The first run still has to confirm the endpoint.

The single search test has gaps of its own. Its comment says that typing alone must not filter the list, and the check behind it is that AUD-002 is still listed once. That holds even if every typed character sends a request whose answer has not arrived yet. Comparing the audit requests before and after typing closes this: the two lists must be equal until Done is pressed. I keep the AUD-002 check as it is, because it covers the visible half of the same rule.

After Done, that test only asks that AUD-001 is gone and AUD-012 exists. A search that returned AUD-012 along with, say, AUD-011 would pass. The chip labelled Add New Findings appears on the cards, and the navigation test already tells cards apart by its position, so counting chips is a cheap way to count cards that are on screen. For aud-012 the count must be one. With both AUD-011 and AUD-012 showing it is two, and the sharpened test fails where the present one does not.

A search that finds nothing is also untested, and so is the way back from it. I use aud-999, which is far outside the twelve audits that the paging test expects. After Done, AUD-001 has to vanish and the chip count has to be zero. Then the field is cleared and Done is pressed again, and AUD-001 must return. Without the second half, a screen that treats an empty query as nothing to do leaves the auditor with an empty list, and no test says so.

For the clearing step I deliberately do not state whether the list reloads at once or only on Done. The existing rule is about typing a query, and a screen may reasonably refresh as soon as the field is emptied. The test passes for either behaviour. It only insists that the list is back and that the latest request no longer carries aud-999.

With more cases, the same expressions would be repeated many times, so I give them names in the class. One helper returns the audit requests in order, one waits until a text is gone, one types a query and presses Done, and one picks Hilltop Park from All Parks. They are private to this class, as nothing suggests that other tests want these particular audits or this park. The search test keeps typing and Done as separate steps, because the moment between them is exactly what it checks.

Moving the present checks onto these helpers must not change what they assert. In the park test, taking the last path that contains get-audit? is the same as filtering by that text and taking the last result. With a first request without a park, a second with park_id=2 and an unrelated third, both forms pick the second, and both throw if no audit request was sent at all. The paging test already filters by the same text, so its list of pages is the same list.

The findings form has a smaller gap. The check at the end of the navigation test expects AUD-001 in AUDIT_DATA, which is also what a form wired to the top of the list would receive whatever chip is tapped. Tapping the second chip and expecting AUD-002 separates the two. A form that always gets the first audit satisfies the present check and fails the new one. The same test opens AUD-003, so the second card should be on screen without scrolling.

I considered paging under a search as well, using a broad query and then swiping to the end. It is a real combination, but the swipes could start while the first page of the new result is still on its way, and the old rows look identical to the new ones. There is no clear signal to wait for, so such a test would probably be unsteady. I leave it out rather than have a case that sometimes fails for no reason in the screen.

The only new import is performTextClearance, from the same Compose test package as the other actions. The opening comment describes what the class covers, so it has to mention search and park used together. What these tests should pin down is simple to state: the latest audit request reflects every criterion the auditor has set and none that was cleared, and each card leads to its own audit.

@@ -1,7 +1,7 @@
 /*
- * Checks the auditor's audit list on the dashboard: search, park filter, paging and navigation
- * from a card. Every test signs in as AUDITOR before it starts. Each test then runs inside audits,
- * which launches the dashboard as an auditor and waits for the first audit to show. StandInRule is
+ * Checks the auditor's audit list on the dashboard: search, park filter, the two together, paging
+ * and navigation from a card. Every test signs in as AUDITOR before it starts and then runs inside
+ * audits, which launches the dashboard as an auditor and waits for the first audit. StandInRule is
  * the outer rule, so the server is up for the whole life of the compose rule. The tests inspect
  * server.standIn.requestPaths to check which requests the screen sent.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
@@ -47,6 +48,24 @@
         server.signIn(AUDITOR, AUDITOR_PASSWORD)
     }
 
+    /** The audit list requests sent so far, oldest first. Requests for anything else are left out. */
+    private fun auditRequests() = server.standIn.requestPaths.filter { it.contains("get-audit?") }
+
+    private fun awaitGone(text: String) =
+        compose.await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Types the query into the empty search field and runs it with the IME action. */
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Expects that no park is picked yet, so the filter still reads All Parks. */
+    private fun pickHilltopPark() {
+        compose.onNodeWithText("All Parks").performClick()
+        compose.onNodeWithText("Hilltop Park").performClick()
+    }
+
     /**
      * The check runs inside onActivity, on the main thread, and only after AUD-001 is on screen,
      * meaning the first page has loaded.
@@ -62,26 +81,44 @@
     @Test
     fun searchRunsOnDone() {
         audits {
+            val beforeTyping = auditRequests()
             compose.onNode(hasSetTextAction()).performTextInput("aud-012")
             // Before the IME action, AUD-002 is still listed exactly once. Typing alone must not
-            // filter the list.
+            // filter the list, nor ask the server for anything.
             compose.onAllNodesWithText("AUD-002").assertCountEquals(1)
+            assertEquals(beforeTyping, auditRequests())
             compose.onNode(hasSetTextAction()).performImeAction()
-            compose.await { compose.onAllNodesWithText("AUD-001").fetchSemanticsNodes().isEmpty() }
+            awaitGone("AUD-001")
             // The lowercase query "aud-012" finds AUD-012, so the search ignores case.
             compose.onNodeWithText("AUD-012").assertExists()
+            // Each card has one chip, so a single chip means AUD-012 is the only card shown.
+            compose.onAllNodesWithText("Add New Findings").assertCountEquals(1)
+            assertTrue(auditRequests().last().contains("aud-012", ignoreCase = true))
+        }
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        audits {
+            search("aud-999")
+            awaitGone("AUD-001")
+            compose.onAllNodesWithText("Add New Findings").assertCountEquals(0)
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.onNode(hasSetTextAction()).performImeAction()
+            // An empty query means the whole list again, not a search that is skipped.
+            compose.awaitText("AUD-001")
+            assertTrue("aud-999" !in auditRequests().last())
         }
     }
 
     @Test
     fun aParkNarrowsTheList() {
         audits {
-            compose.onNodeWithText("All Parks").performClick()
-            compose.onNodeWithText("Hilltop Park").performClick()
-            compose.await { compose.onAllNodesWithText("AUD-001").fetchSemanticsNodes().isEmpty() }
+            pickHilltopPark()
+            awaitGone("AUD-001")
             compose.onNodeWithText("AUD-007").assertExists()
             // The latest audit request, not the first one, must carry park_id=2 for Hilltop Park.
-            assertTrue(server.standIn.requestPaths.last { it.contains("get-audit?") }.contains("park_id=2"))
+            assertTrue(auditRequests().last().contains("park_id=2"))
         }
     }
 
@@ -94,7 +131,7 @@
             // The page has arrived once the list reaches index 11; a repeated page would add more.
             compose.await { runCatching { list.performScrollToIndex(11) }.isSuccess }
             compose.awaitText("AUD-012")
-            val pages = server.standIn.requestPaths.filter { it.contains("get-audit?") }
+            val pages = auditRequests()
             // Every page request must be distinct, so the same page is never fetched twice.
             assertEquals(pages.distinct(), pages)
             // Index 12 must fail, so the list holds exactly twelve rows and nothing duplicated.
@@ -102,6 +139,34 @@
             // Scrolling back confirms the first page is still at the top after the append.
             list.performScrollToIndex(0)
             compose.onNodeWithText("AUD-001").assertExists()
+        }
+    }
+
+    @Test
+    fun aSearchStaysInsideThePickedPark() {
+        audits {
+            pickHilltopPark()
+            awaitGone("AUD-001")
+            compose.awaitText("AUD-007")
+            search("aud-001")
+            compose.await { auditRequests().last().contains("aud-001", ignoreCase = true) }
+            assertTrue(auditRequests().last().contains("park_id=2"))
+            awaitGone("AUD-007")
+            // AUD-001 is in another park, so showing it would mean the search dropped the park.
+            compose.onNodeWithText("AUD-001").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aParkPickedAfterASearchKeepsTheQuery() {
+        audits {
+            search("aud-012")
+            awaitGone("AUD-001")
+            pickHilltopPark()
+            compose.await { auditRequests().last().contains("park_id=2") }
+            assertTrue(auditRequests().last().contains("aud-012", ignoreCase = true))
+            // AUD-007 is in the park but does not match, so showing it would mean a lost query.
+            compose.onNodeWithText("AUD-007").assertDoesNotExist()
         }
     }
 
@@ -123,6 +188,12 @@
             // getSerializableExtra(String) is deprecated on newer API levels but still works here.
             @Suppress("DEPRECATION")
             assertEquals("AUD-001", (form.getSerializableExtra("AUDIT_DATA") as Audits).auditNo)
+            // The second chip hands over the second audit, so the form follows the tapped card.
+            compose.onAllNodesWithText("Add New Findings")[1].performClick()
+            val secondForm = shadowOf(activity).nextStartedActivity
+            assertEquals(AuditsFindingsActivity::class.java.name, secondForm.component!!.className)
+            @Suppress("DEPRECATION")
+            assertEquals("AUD-002", (secondForm.getSerializableExtra("AUDIT_DATA") as Audits).auditNo)
         }
     }
 }
